When the groups list fails to load, the screen says nothing and never tries again, so the user sees an empty or outdated list. It is worst after a delete: if the reload fails, the deleted group stays listed and can still be opened, edited, deleted again or, in selection mode, handed back as the choice. A failed load should show the generic error once and be repeated, with growing pauses, while the screen is visible, until one succeeds. Until then a deleted group's row should only give that error, and late answers from superseded loads must not change the list.

The list on this screen is filled by refreshGroups and nothing else. It calls VehicleGroupRepository.getVehicleGroups with a success callback that passes the result to setItems, and with null as the failure callback. A failed load therefore has no effect on the screen at all: no message, no second attempt, and no record that the rows are out of date.

On first opening, that means an empty list that looks the same as having no groups. The swipe helper is also missing, because setSwipeHelper is only called from the success callback. Nothing in refreshGroups leads to another attempt, so the user has to cause one by leaving the screen or opening a child screen and coming back.

After a delete the consequence is worse. The success callback of deleteGroup calls refreshGroups and then closes the dialog, and it relies on the reload to make the row disappear. If the reload fails, the dialog closes as if all were well while the deleted group stays in the list. Its row accepts taps and swipes like any other.

Take a list with groups of id 7 and id 8, where the user deletes 8 and the reload fails. Under the present lines both rows remain. In browse mode a tap on 8 starts GroupVehiclesActivity with vehicleGroupId 8, which no longer exists. In selection mode the same tap broadcasts the JSON of group 8 and finishes the screen. The filters dialog opens this screen with GROUP_SELECTION_KEY set to true, so it could probably end up filtering by a group that is gone.

The smallest repair would be to pass a failure callback that shows the generic error. That tells the user something is wrong, but it leaves the list empty or wrong with no way forward on the screen itself. A dialog with a retry button would need a new text resource, and it would ask the user to do something the screen can do alone. I therefore let the screen repeat the load itself and show the error only once for each run of failures.

The pauses come from RETRY_DELAYS_MS: 2000, 5000, 15000 and then 30000 milliseconds. onLoadFailed increments failedLoads first and then reads index failedLoads - 1, so the first failure waits 2000 ms and the fourth waits 30000 ms. From the fifth failure on the index is past the end of the array, and getOrElse falls back to the last value. The load keeps being repeated at that slow pace, because a visible list that is known to be wrong is worth one request every half minute.

Retries should only run while someone can see the result. onStop clears screenVisible and removes the waiting retry, so the handler does not keep a closed activity alive through a delayed message. If a load fails while the screen is hidden, onLoadFailed only counts the failure. It shows no message over another screen, and it leaves failureShown false, so the user still gets the error if the next attempt also fails.

When the screen becomes visible again and failedLoads is above zero, onStart asks for a load immediately. I post retryLoad instead of calling refreshGroups directly, because a return from a child activity also triggers a reload through onActivityResult. That call should come before the posted message is handled, and since refreshGroups begins by removing any waiting retry, the return then costs one request and not two.

With more triggers, overlapping loads become more likely, and their answers can arrive in either order. Suppose a load starts while group 8 still exists, then 8 is deleted and a second load starts. If the first answer arrives last, the present callback puts 8 back in the list. Each load now takes a number from latestLoad, and both callbacks do nothing unless their number is still the latest. A superseded failure also cannot schedule a retry on top of a newer load.

That leaves the time between a successful delete and the next successful load, when the row is still on screen. I considered removing the row locally, but the existing comment in the delete callback deliberately chooses the repository as the source of the rows, and I want to keep that. Instead deletedGroups remembers each deleted group, and ifNotDeleted stands in front of the tap, the edit button and the delete button. For a deleted group it shows the generic error and runs nothing.

In the example, group 8 goes into deletedGroups, the reload fails, the error appears and a retry is due after 2000 ms. A tap on 8 in the meantime gives the error in both modes, with no broadcast and no finish, while a tap on 7 works as before. When the retry succeeds, setItems receives a list without 8, and deletedGroups, failedLoads and failureShown are all reset. The comparison uses id, since a row may hold a different VehicleGroup object than the one that was deleted.

Clearing deletedGroups on success is only safe because of the load number. The delete callback records the group and then calls refreshGroups, so any load begun before that delete has been superseded. The answer that gets through therefore belongs to a load started after every recorded delete. If a second group is deleted while that load is running, another load starts and the earlier answer is dropped in turn.

The callers need no change. The settings screen starts this activity without extras and the filters dialog starts it with the selection flag, and neither launch is affected. The broadcast name and its group field stay as they are. The swipe helper is still attached once, only now the load that attaches it may be a retry. I assume the repository delivers its callbacks on the main thread, which the present code already needs in order to touch the list view.

A test should use a repository double whose answers can be held back. It should check that one failure gives one error and a second request after 2000 ms, that further failures in the same run give no further error, and that no request is made after onStop until the next onStart. It should also delete a group, fail the reload, and check that tapping that row sends no broadcast in selection mode. Finally, it should answer two loads in reverse order and check that only the newer result reaches the list.

@@ -2,13 +2,17 @@
  * Lists vehicle groups in a searchable list where the user can open a group, create one, or swipe
  * a row to edit or delete it. When launched with the selection flag, a tap instead broadcasts the
  * chosen group as JSON and closes the screen. refreshGroups is the single path that fills the
- * list: it runs on create, after any child activity returns, and after a successful delete. The
- * swipe helper is attached once, after the first load succeeds.
+ * list: it runs on create, after any child activity returns, after a successful delete, and again
+ * after a failed load until one succeeds. Between a delete and the next successful load, the row of
+ * the deleted group refuses every action. The swipe helper is attached once, after the first load
+ * succeeds.
  */
 package com.fenlevan.scorpionapp.ui.settings.groups
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.fenlevan.scorpionapp.R
@@ -46,7 +50,37 @@
      */
     lateinit var swipeHelper: SwipeHelper
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { refreshGroups() }
+
+    /**
+     * Number of the most recently started load; answers to any earlier load are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Loads that have failed in a row since the last success. Above zero, the list is out of date.
+     */
+    private var failedLoads = 0
+    /**
+     * Whether the user has already been told about the current run of failed loads.
+     */
+    private var failureShown = false
+    /**
+     * True between onStart and onStop; retries are only scheduled during that time.
+     */
+    private var screenVisible = false
+    /**
+     * Groups deleted since the last successful load, whose rows may still be in the list.
+     */
+    private val deletedGroups = mutableListOf<VehicleGroup>()
+
     companion object {
+        /**
+         * Pauses before repeating a failed load, by number of failures in a row. The last one is
+         * used for all further failures.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L, 30000L)
+
         /**
          * Intent extra key; when true, the add button is hidden and taps select a group instead of
          * opening it.
@@ -62,13 +96,14 @@
         refreshGroups()
 
         findViewById<SearchableListView>(R.id.listView).setSearchableListItemListener { item, _ ->
-            val group = item as VehicleGroup
-            if (groupSelection) {
-                // In selection mode the picked group is broadcast back instead of opening it
-                App.getInstance().sendBroadcast("broadcast_group_selected", "group" to group.toJSON().toString())
-                finish()
-            } else {
-                startActivity<GroupVehiclesActivity>("vehicleGroupId" to group.id)
+            ifNotDeleted(item as VehicleGroup) { group ->
+                if (groupSelection) {
+                    // In selection mode the picked group is broadcast back instead of opening it
+                    App.getInstance().sendBroadcast("broadcast_group_selected", "group" to group.toJSON().toString())
+                    finish()
+                } else {
+                    startActivity<GroupVehiclesActivity>("vehicleGroupId" to group.id)
+                }
             }
         }
 
@@ -87,6 +122,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Posted rather than called, so that a reload from onActivityResult during the same return
+        // can replace it.
+        if (failedLoads > 0)
+            retryHandler.post(retryLoad)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     override fun toolbar(): CustomToolbar? {
         return CustomToolbar(
             this, R.string.groups_title.getText(), BackToolbarButton(this), search = ToolbarSearchView(
@@ -103,16 +153,54 @@
     }
 
     private fun refreshGroups() {
-        // The success callback replaces the list items on each call; null is passed as the failure
-        // callback.
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        val load = ++latestLoad
+
+        // The success callback replaces the list items; a failure keeps them and schedules a retry.
         VehicleGroupRepository.getVehicleGroups({
+            // An answer to a superseded load may still contain a group deleted since.
+            if (load != latestLoad) return@getVehicleGroups
+
+            failedLoads = 0
+            failureShown = false
+            // The latest load was started after every recorded delete, so its rows are all valid.
+            deletedGroups.clear()
+
             // Every row is built as a GroupViewHolder, which the swipe buttons below rely on when
             // they cast the swiped holder.
             findViewById<SearchableListView>(R.id.listView).setItems(it, false, R.layout.groups_list_item) { view -> GroupViewHolder(view) }
 
             if (!::swipeHelper.isInitialized)
                 setSwipeHelper()
-        }, null)
+        }, {
+            if (load == latestLoad)
+                onLoadFailed()
+        })
+    }
+
+    private fun onLoadFailed() {
+        failedLoads++
+        // While the screen is hidden the failure is only counted; onStart then loads again.
+        if (!screenVisible) return
+
+        if (!failureShown) {
+            failureShown = true
+            DropdownToast.showGenericError()
+        }
+        val delay = RETRY_DELAYS_MS.getOrElse(failedLoads - 1) { RETRY_DELAYS_MS.last() }
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Runs the action for a group from the list, or shows the generic error when that group has
+     * been deleted and its row is only waiting for the next successful load.
+     */
+    private fun ifNotDeleted(group: VehicleGroup, action: (VehicleGroup) -> Unit) {
+        if (deletedGroups.any { it.id == group.id })
+            DropdownToast.showGenericError()
+        else
+            action(group)
     }
 
     private fun setSwipeHelper() {
@@ -123,11 +211,11 @@
 
                 underlayButtons?.add(UnderlayButton(R.string.groups_edit.getText(), R.color.text_gray_light.getColor(), {
                     // The group is the one the swiped holder shows, so a filtered list picks the right one.
-                    openEdit((viewHolder as GroupViewHolder).item as VehicleGroup)
+                    ifNotDeleted((viewHolder as GroupViewHolder).item as VehicleGroup) { group -> openEdit(group) }
                 }))
 
                 underlayButtons?.add(UnderlayButton(R.string.groups_delete.getText(), R.color.md_red_500.getColor(), {
-                    openDelete((viewHolder as GroupViewHolder).item as VehicleGroup)
+                    ifNotDeleted((viewHolder as GroupViewHolder).item as VehicleGroup) { group -> openDelete(group) }
                 }))
 
             }
@@ -164,7 +252,8 @@
         dialog.addButton(R.string.common_ok, R.color.fleet_red) {
             VehicleGroupRepository.deleteGroup(group.id, {
                 // Reloads from the repository rather than removing the row locally, so the list
-                // matches the stored groups.
+                // matches the stored groups. Until that succeeds the row refuses every action.
+                deletedGroups.add(group)
                 refreshGroups()
                 dialog.close()
             }, {
